When a page asks the router for its URL and gets null, nothing says why. The table may still be empty because no answer has arrived yet. The request may have failed, since failures are swallowed without a trace. The server may have sent an answer without routes, which empties the table. Or a refresh may never have run because it was asked for before the background thread existed or after it was stopped.

The router should report these cases through the standard logging facility, so the reason for a missing route can be found in the app's logs. What callers get back must not change.

The manager keeps the route table in a volatile map and fills it from a background refresh. A query is a plain lookup that returns null for an unknown key. A null can come from at least four places. The table may still be the empty starting map. The last request may have failed, and the error listener is an empty lambda, so the old table stays in place with no record of the failure. The server may have answered without routes, and the code then silently swaps in an empty map. Or a refresh may never have been queued, because `scheduleAtOnce` does nothing unless `resumeExecutorService` ran first and `shutdownNow` has not run since. From outside, all four look the same. That is the gap I want to close.

I use `java.util.logging`. The file uses no logging facility yet, and this one ships with the standard library, so it needs nothing beyond two imports. I give the class a static `Logger` named after the class. I declare it above `INSTANCE` so it is initialised first. Strictly that is not needed, because the refresh lambda only reads it when it runs, but it removes any doubt about static initialisation order.

The refresh callback is the main place. On a failed request I log at WARNING, with the error converted to a string and the size of the table being kept. The listener's parameter type comes from the network library, and string concatenation works for whatever it is, so I don't depend on its methods. On an answer without routes I also log at WARNING, because clearing a populated table is almost certainly a server-side problem, and I include how many routes are being dropped. A normal answer logs the new table size at FINE. Routine refreshes should not clutter the log at default levels. The behaviour stays as it was: a failure keeps the previous map, a missing `routes` field installs `Collections.emptyMap()`, and a good answer installs the server's map in a single volatile write. I only turn the ternary into an if/else so each branch can log.

`scheduleAtOnce` gets an else branch. When the executor is null or shut down, it logs a WARNING that the refresh was dropped, names which of the two states caused it, and says that `resumeExecutorService` must come first. This is the ordering mistake the class comment warns about. At the moment it fails with no trace at all. A warning fits because the caller asked for work that never happens.

`resumeExecutorService` logs at FINE whether it creates the first executor or replaces a shut-down one. Repeated calls that keep the existing thread log nothing, so a foreground resume does not produce noise every time. `shutdownNow` already calls `executor.shutdownNow()`, which returns the queued tasks it discards. Today that list is thrown away. I keep it and, only when it is non-empty, log at FINE how many queued refreshes were dropped. The shutdown itself, the kept executor reference and what `isShutdown` reports all stay as they are. The lifecycle tests that check `isShutdown` before and after therefore see the same values.

On a miss, `queryRouteBy` logs at FINE the key and the size of the table it searched. To keep the two consistent, I read the volatile field into a local once and use that snapshot for both the lookup and the size. Reading it twice could mix two tables if a refresh lands in between. I guard the message with `isLoggable(Level.FINE)` so the string is not built on every miss when FINE is off, since this method runs each time a page resolves its URL. The method still returns exactly what the map returns, so the action that fetches page URLs and the test expecting null for "course" on an empty table get the same results.

I considered keeping diagnostic state on the singleton instead, such as a last error or a last refresh time with getters. That would add public surface that nothing calls yet and would need its own synchronisation rules. Log lines answer the same question without changing the class's contract. I also considered putting logging around `NetRequest.send` itself, but the interesting outcomes arrive in the callbacks, so that is where the messages belong.

Two examples. Before any answer has arrived, `queryRouteBy("course")` returns null with nothing recorded today. With FINE enabled, it will still return null and log "No route for page key course in a table of 0 routes". If `scheduleAtOnce` is called before `resumeExecutorService`, today it returns without a trace. Afterwards it still queues nothing but logs "Route table refresh dropped: executor not created; call resumeExecutorService first". After `shutdownNow`, the same call names "shut down" instead.

There are a few edge cases. The failure message reads `routes.size()` from the callback thread. That is a harmless volatile read of whichever table is current. A table from the server may contain null values. The miss log then fires for a key that is present, which is accurate because the caller gets null either way. The comment on the `refresh` field claims failures are ignored. That becomes false, so I reword it to say failures are logged and the old table stays in use.

A test could install a handler on the class's logger. It would then check two things. First, that `scheduleAtOnce` after `shutdownNow` emits one WARNING. Second, that `isShutdown` and the null result of `queryRouteBy("course")` stay unchanged. The failure path needs a stubbed network layer, which probably belongs in a later test.

@@ -13,15 +13,20 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs the router's background work on its own thread while the app is in the foreground: the
  * refresh loads the route table (page key to URL) from the server, which pages then query.
  */
 public final class RouterManager {
+    /** Reports refresh outcomes and dropped work, so a null route can be traced to its cause. */
+    private static final Logger LOG = Logger.getLogger(RouterManager.class.getName());
     private static final RouterManager INSTANCE = new RouterManager();
     private ExecutorService executor;
     /**
@@ -29,12 +34,23 @@
      */
     private volatile Map<String, String> routes = Collections.emptyMap();
     /**
-     * A failed request is ignored and the previous table stays in use; an answer without routes
-     * empties the table.
+     * A failed request is logged and the previous table stays in use; an answer without routes
+     * empties the table and logs a warning.
      */
     private final Runnable refresh = () -> NetRequest.send(ActivityHolder.getApplication(), new RouteTable.Input(),
-            (NetRequest.ResponseListener<RouteTable>) table -> routes = table.routes == null ? Collections.emptyMap() : table.routes,
-            error -> { });
+            (NetRequest.ResponseListener<RouteTable>) table -> {
+                if (table.routes == null) {
+                    // Clearing a populated table is most likely a server fault, so say how much
+                    // is lost.
+                    LOG.warning("Route table answer carried no routes; clearing " + routes.size() + " routes");
+                    routes = Collections.emptyMap();
+                } else {
+                    LOG.fine("Route table refreshed with " + table.routes.size() + " routes");
+                    routes = table.routes;
+                }
+            },
+            error -> LOG.log(Level.WARNING, "Route table request failed; keeping " + routes.size()
+                    + " routes: " + error));
 
     public static RouterManager instance() {
         return INSTANCE;
@@ -42,13 +58,20 @@
 
     /** The URL routed for the page key, or null when the table has none. */
     public String queryRouteBy(String pageKey) {
-        return routes.get(pageKey);
+        // Read the volatile table once so the lookup and the logged size come from the same map.
+        Map<String, String> current = routes;
+        String url = current.get(pageKey);
+        if (url == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No route for page key " + pageKey + " in a table of " + current.size() + " routes");
+        }
+        return url;
     }
 
     public synchronized void resumeExecutorService() {
         // A new executor is made only when none exists or the old one was shut down, so repeated
         // calls keep the same thread.
         if (executor == null || executor.isShutdown()) {
+            LOG.fine(executor == null ? "Creating router executor" : "Replacing shut-down router executor");
             executor = Executors.newSingleThreadExecutor();
         }
     }
@@ -57,6 +80,10 @@
     public synchronized void scheduleAtOnce() {
         if (executor != null && !executor.isShutdown()) {
             executor.execute(refresh);
+        } else {
+            // The refresh would otherwise vanish without a trace when the call order is wrong.
+            LOG.warning("Route table refresh dropped: executor " + (executor == null ? "not created" : "shut down")
+                    + "; call resumeExecutorService first");
         }
     }
 
@@ -64,7 +91,10 @@
         if (executor != null) {
             // Interrupts a running refresh and drops queued ones; the executor reference is kept,
             // so isShutdown reports true until the next resume.
-            executor.shutdownNow();
+            List<Runnable> dropped = executor.shutdownNow();
+            if (!dropped.isEmpty()) {
+                LOG.fine("Router executor shut down, dropping " + dropped.size() + " queued refreshes");
+            }
         }
     }
 
